The provider keeps a count of section header rows, but it is only correct in one narrow case. Inserting a null row at a position bumps it. Loading a list with null entries through addAll or refreshData does not count them. Removing a header row does not lower it, and clearing does not reset it. Appending a null row with the single-argument addItem is not even flagged as a header until the next refresh, when it suddenly becomes one.

Header bookkeeping should stay accurate through every change the provider supports, and callers should be able to read the number of header rows it holds.

Today headerCount starts at 0 and moves in only one place. The positional addItem increments it when the item is null. Nothing else touches it. It is never lowered, never reset and never recomputed, so the field only means something for a provider built purely through positional inserts that never removes a row. It is also private with no reader, so a caller has no way to learn how many header rows exist except by walking every wrapper and asking isSectionHeader.

The rest of the class treats null entries as headers fairly consistently. The positional addItem passes true for a null item. refreshData passes true for every null entry it meets, and addAll goes through refreshData. The exception is the single-argument addItem. Its javadoc says plainly that a null argument is not flagged as a header, and it always passes false. So a null row appended that way reports isSectionHeader false. After the next refreshData, which BookmarkListActivity calls, the same row reports true. That flag should not depend on which path added the row.

Here is a concrete case. Calling addAll with [A, null, B] on a fresh provider builds three wrappers, the middle one flagged as a header, and headerCount stays 0. Calling removeItem(1) afterwards drops the header row, and headerCount is still 0 only by accident. Building the same shape with addItem(0, A), addItem(1, null), addItem(2, B) leaves headerCount at 1. removeItem(1) then leaves it at 1 even though no header remains, and clear leaves it at 1 with both lists empty.

I want headerCount to equal the number of wrappers flagged as headers after every public operation, and I want a null row to be a header no matter how it arrived. To make the count useful, I also want a public getter for it. This is new API, but the field is useless without one. No existing caller is affected, because none reads header information today beyond isSectionHeader.

For refreshData, the natural fix is to recount rather than adjust. It already clears listDatas and rebuilds every wrapper from poiDatas. I reset headerCount to 0 at the start and increment it for each null entry as its wrapper is built. This covers addAll for free. It also covers a caller that mutated the list returned by getPoiDatas or getDatas and then asked for a refresh. Both methods hand out the internal list, so this is probably how BookmarkListActivity's refreshData call is meant to work.

The two removeItem overloads currently duplicate the same pair of remove calls. Each would need the same header check, so I move the removal into one private helper that both call. The helper reads the wrapper at the position, notes whether it is a section header, removes the entry from both lists, and lowers the count if it was a header.

I chose the wrapper's isSectionHeader flag over testing the raw entry for null. That flag is what getItem reports to the adapter, so the count and the flag cannot drift apart. Once the single-argument addItem flags null rows, the two tests give the same answer anyway.

The helper starts with listDatas.get(position), so an out-of-range position still throws IndexOutOfBoundsException before anything changes, as poiDatas.remove does today. For removeItem(long), the unknown-id case is untouched: removeItem stays null and the helper is never called. I extend that comment to say the header count is also left alone.

In the positional addItem, the current increment runs before the insert. If a caller passes an invalid position, poiDatas.add throws and the count has already moved. I compute an isHeader local once and reuse it for the offset choice and the header flag, replacing the two repeated item == null tests. The increment now runs only after both lists hold the new row. The two lists always have the same length, so the second insert cannot fail once the first has succeeded. The old comment claiming that headerCount only grows through this method becomes false, so I replace it with one explaining why the increment comes last.

The single-argument addItem gets the same treatment. A null argument is flagged as a header, counted after both appends, and still takes listDatas.size() before the append as its offset, as its javadoc says. I rewrite that javadoc because its second sentence describes exactly the behaviour I am changing. This is the one change a caller could notice: appending null through that method now yields a wrapper whose isSectionHeader is true immediately, instead of only after a refresh. Probably nobody relies on the old behaviour, since no caller of the provider uses this overload.

clear empties both lists, so it also resets headerCount to 0. Without that, a provider reused through clear and addAll, as SearchBookmarkDialog and BookmarkGroupDetailActivity do, would carry stale counts forward. Even refreshData's recount would hide this only because addAll happens to follow. moveItem needs no change: it moves a wrapper within the lists and never creates or destroys a header row. The same goes for the id logic and lastId.

I considered deriving the count on demand by scanning listDatas inside the getter and dropping the field. That is simpler, but it throws away a field the class already declares and maintains in one place. Keeping the field and making every mutator honour it matches the class's existing style, and it keeps the getter constant-time for adapters that may call it per bind. I also add a sentence to the class comment so the invariant is written where the parallel-list invariant is described.

Going back to the examples under the new lines: addAll with [A, null, B] leaves headerCount at 1, and removeItem(1) brings it to 0. The positional sequence addItem(0, A), addItem(1, null), addItem(2, B) gives 1, removeItem with the middle wrapper's id gives 0, and clear gives 0. addItem(null) on an empty provider yields one wrapper with isSectionHeader true and a count of 1. Calling refreshData afterwards keeps both unchanged.

A test should pin the invariant directly. After any sequence of addAll, both addItem overloads, moveItem, both removeItem overloads, clear and refreshData, getHeaderCount must equal the number of indices i for which getItem(i).isSectionHeader() is true, and that must equal the number of null entries in getPoiDatas. It should also check that addItem(5, null) on an empty provider throws and leaves the count at 0, and that removeItem with an unknown id changes neither the count nor getCount.

@@ -4,7 +4,8 @@
  * refreshData rebuild every wrapper from the raw list. addItem, moveItem and removeItem edit both
  * lists at the same index, so position i in one list always matches position i in the other. Every
  * wrapper draws its id from the current time plus an offset, and the shared lastId field keeps the
- * ids increasing.
+ * ids increasing. headerCount always equals the number of wrappers flagged as headers, through
+ * every insert, removal, clear and refresh.
  */
 package com.d2.tripnbuy.jeju.bookmark.component;
 
@@ -28,14 +29,14 @@
 
 	@Override
 	public void addItem(int position, PoiData item) {
-		// headerCount only grows when a null item is inserted through this method.
-		if (item == null) {
-			headerCount++;
-		}
-
+		boolean isHeader = item == null;
 		poiDatas.add(position, item);
 		// A header gets the offset -1. Any other item gets the raw list's size after the insert.
-		listDatas.add(position, new ListData(item == null ? -1 : poiDatas.size(), item, item == null ? true : false));
+		listDatas.add(position, new ListData(isHeader ? -1 : poiDatas.size(), item, isHeader));
+		// Counted only once both lists hold the row, so a rejected position leaves headerCount as it was.
+		if (isHeader) {
+			headerCount++;
+		}
 	}
 
 	@Override
@@ -56,13 +57,12 @@
 
 	@Override
 	public void removeItem(int position) {
-		poiDatas.remove(position);
-		listDatas.remove(position);
+		removeAt(position);
 	}
 
 	@Override
 	public void removeItem(long id) {
-		// Linear search by id. An unknown id leaves both lists unchanged.
+		// Linear search by id. An unknown id leaves both lists and headerCount unchanged.
 		Data removeItem = null;
 		for (Data data : listDatas) {
 			if (data.getId() == id) {
@@ -72,9 +72,20 @@
 		}
 
 		if (removeItem != null) {
-			int position = listDatas.indexOf(removeItem);
-			poiDatas.remove(position);
-			listDatas.remove(position);
+			removeAt(listDatas.indexOf(removeItem));
+		}
+	}
+
+	/**
+	 * Removes the entry at position from both lists and drops it from headerCount when it is a
+	 * section header.
+	 */
+	private void removeAt(int position) {
+		boolean wasHeader = listDatas.get(position).isSectionHeader();
+		poiDatas.remove(position);
+		listDatas.remove(position);
+		if (wasHeader) {
+			headerCount--;
 		}
 	}
 
@@ -87,6 +98,7 @@
 	public void clear() {
 		poiDatas.clear();
 		listDatas.clear();
+		headerCount = 0;
 	}
 
 	@Override
@@ -154,26 +166,44 @@
 	}
 
 	/**
-	 * The offset is the list size before the append. A null argument here is not flagged as a
-	 * header.
+	 * The offset is the list size before the append. A null argument is a section header, just as
+	 * it would be after refreshData, and is counted in headerCount.
 	 */
 	public void addItem(PoiData poiData) {
+		boolean isHeader = poiData == null;
 		poiDatas.add(poiData);
-		listDatas.add(new ListData(listDatas.size(), poiData, false));
-	}
-
-	/**
-	 * Each wrapper gets offset i, and each null entry is marked as a header.
+		listDatas.add(new ListData(listDatas.size(), poiData, isHeader));
+		if (isHeader) {
+			headerCount++;
+		}
+	}
+
+	/**
+	 * Each wrapper gets offset i, and each null entry is marked as a header. headerCount is
+	 * recounted from the raw list.
 	 */
 	public void refreshData() {
 		listDatas.clear();
+		headerCount = 0;
 		for (int i = 0; i < poiDatas.size(); i++) {
 			PoiData poiData = poiDatas.get(i);
-			listDatas.add(new ListData(i, poiData, poiData == null ? true : false));
+			boolean isHeader = poiData == null;
+			if (isHeader) {
+				headerCount++;
+			}
+			listDatas.add(new ListData(i, poiData, isHeader));
 		}
 	}
 
 	public ArrayList<PoiData> getPoiDatas() {
 		return poiDatas;
 	}
+
+	/**
+	 * Number of section header rows currently held. It matches the wrappers whose
+	 * isSectionHeader is true.
+	 */
+	public int getHeaderCount() {
+		return headerCount;
+	}
 }
